Log timestamps always use the device's default time zone, and nothing in the line says which zone that was. Logs from devices in different regions cannot be lined up, and the hour that repeats when clocks go back is ambiguous. Whoever creates a formatter should be able to choose its time zone. Such a formatter should stamp every line in that zone and put the UTC offset straight after the milliseconds, in the form +0800, staying correct when the offset changes during a day. Formatters created without a zone, or with a null one, must print exactly what they print today.

The only way to obtain a formatter is the parameterless create(), and the only source of date fields is the Calendar that refresh gets from Calendar.getInstance(), which means the default zone of the process. The printed pattern is yyyy-MM-dd HH:mm:ss.SSS, ending at the milliseconds. A reader who gets the text from elsewhere has no means of recovering the instant: the zone is neither selectable nor written down.

A concrete value shows it. The instant 1700000000123 comes out as 2023-11-14 22:13:20.123 on a device set to UTC and as 2023-11-15 06:13:20.123 on one set to Asia/Shanghai. Both are right locally, yet side by side they look eight hours apart. With a formatter made for Asia/Shanghai, both devices write 2023-11-15 06:13:20.123+0800, and one made for UTC writes 2023-11-14 22:13:20.123+0000 everywhere.

The zone belongs to the formatter, not to each call. The tracker caches a single day along with its bounds, so a zone that varied between calls would defeat that cache or corrupt it. A create that takes a TimeZone, storing it in a final field, fits the existing factory style and keeps the constructor private. It also reaches loggers with no further work: AbstractLogger already has a constructor that accepts a LogFormatter, while its default path calls LogFormatter.create(), which has to go on compiling and giving the same text.

I could simply add an offset to every line, but that alters the text for everyone, and something probably reads or greps these lines by position. So the offset appears only when a zone is chosen. A null zone is the internal marker for the old behaviour, and I let the public method accept null with the same meaning and say so in its comment, since a caller reading an optional setting then needs no branch of its own.

The delicate part is the caching. Today update refreshes only on first use or when the time leaves the cached day; otherwise it hands the elapsed milliseconds to advance, which shifts the cached fields. Elapsed time and wall-clock time agree only while the UTC offset stays put. If I computed the offset in refresh and left the condition alone, a formatter on a daylight-saving zone would carry both a wrong hour and a stale offset from the change until the end of that day.

New York on 5 November 2023 is a good example. The instant 1699162200000 is 01:30 at -0400, and 1699165800000, one hour later, is 01:30 again at -0500. Under the present lines, with New York as the default zone, the second call after the first stays inside the cached day, so the hour is advanced and 02:30:00.000 is printed. With the zone chosen explicitly, the offset for the second instant differs from the cached one, a refresh happens, and the two stamps end in 01:30:00.000-0400 and 01:30:00.000-0500.

So update also asks zone.getOffset(time) and refreshes when it differs from the cached offset. That is a lookup on the zone and needs no new Calendar, so the point of the tracker survives. I store the offset from the same getOffset method in refresh, which means the comparison cannot disagree with itself and trigger a refresh on every call. The check is skipped when no zone is given, so a default formatter keeps its present results, including that drift on a clock-change day; correcting it would change existing output and is a separate decision.

The day bounds need no new arithmetic. refresh computes dayStart and dayEnd on the same calendar instance it reads the fields from, so building that instance with the chosen zone gives midnight in that zone. Only the comment there, which speaks of the default time zone, would become untrue, and I reword it. The pattern comment in appendTo and the description at the top of the file need the same care.

For the offset text I take the form that SimpleDateFormat writes for Z: a sign, two digits of hours and two of minutes, with no space before it. That way the whole stamp can be parsed with a standard pattern. The sign has to come from the total before it is made absolute, because zones with a partial hour are real: -12600000 milliseconds is -210 minutes and must print as -0330, while 19800000 prints as +0530. Zero prints as +0000.

Tests should pin down the Shanghai and UTC lines for 1700000000123, the two New York calls in sequence on one formatter, and the same pair in reverse order, since a time going backwards across the change must also refresh. A negative offset with minutes such as -0330 deserves a case. Finally, create() and create(null) should yield identical text ending at the milliseconds, with no offset.

@@ -2,13 +2,15 @@
  * Turns one log call into a text line made of the level letter, a slash, the local timestamp, the
  * thread name and the tag in brackets, and the content. A throwable's stack trace follows on later
  * lines. The builder and the TimeTracker are reused on every call, and format is not synchronized.
- * TimeTracker avoids a Calendar lookup per call. It recomputes the date fields on first use or
- * when a time falls outside the cached day. Otherwise it shifts the cached fields by the
- * difference from the last time.
+ * A formatter created for a given time zone stamps in that zone and appends the UTC offset.
+ * TimeTracker avoids a Calendar lookup per call. It recomputes the date fields on first use, when
+ * a time falls outside the cached day, or when the UTC offset of a given zone changes. Otherwise
+ * it shifts the cached fields by the difference from the last time.
  */
 package ralraro.log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 格式化日志
@@ -16,15 +18,27 @@
  */
 public final class LogFormatter {
 
-    private LogFormatter() {
-    }
+    private LogFormatter(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    // null stands for the default time zone, with no UTC offset printed.
+    private final TimeZone zone;
 
     private StringBuilder buffer = new StringBuilder();
 
     private TimeTracker   timer  = new TimeTracker();
 
     public static LogFormatter create() {
-        return new LogFormatter();
+        return new LogFormatter(null);
+    }
+
+    /**
+     * Timestamps are given in the zone and followed by its UTC offset, for example +0800. A null
+     * zone gives the same formatter as create().
+     */
+    public static LogFormatter create(TimeZone zone) {
+        return new LogFormatter(zone);
     }
 
     public String format(int level, Thread thread, long time, String subMod, String content,
@@ -99,10 +113,16 @@
         int          second   = 0;
         int          millis   = 0;
 
+        // UTC offset in milliseconds at lastTime, kept only for a given zone.
+        int          offset   = 0;
+
         void update(long time) {
             // Checking the day bounds keeps the delta given to advance under one day, so it fits
             // an int. A time earlier than lastTime within the same day gives a negative delta.
-            if ( lastTime == 0 || time >= dayEnd || time <= dayStart ) {
+            // In a given zone a changed offset needs a refresh too, since advance only adds
+            // elapsed time and would miss the clock shift.
+            if ( lastTime == 0 || time >= dayEnd || time <= dayStart
+                    || (zone != null && zone.getOffset(time) != offset) ) {
                 refresh(time);
             } else {
                 advance((int)(time - lastTime));
@@ -111,7 +131,8 @@
         }
 
         private void refresh(long time) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+            offset = zone == null ? 0 : zone.getOffset(time);
             calendar.setTimeInMillis(time);
 
             lastTime = time;
@@ -123,8 +144,8 @@
             second = calendar.get(Calendar.SECOND);
             millis = calendar.get(Calendar.MILLISECOND);
 
-            // Uses the default time zone: dayStart becomes local midnight of that day, and dayEnd
-            // is one calendar day later.
+            // dayStart becomes midnight of that day in the calendar's time zone, and dayEnd is
+            // one calendar day later.
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
@@ -179,7 +200,7 @@
         }
 
         void appendTo(StringBuilder sb) {
-            // yyyy-MM-dd HH:mm:ss.SSS
+            // yyyy-MM-dd HH:mm:ss.SSS, or yyyy-MM-dd HH:mm:ss.SSSZ for a given zone
 
             sb.append(year);
 
@@ -224,6 +245,28 @@
                 sb.append(0);
             }
             sb.append(millis);
+
+            if ( zone != null ) {
+                appendOffset(sb);
+            }
+        }
+
+        private void appendOffset(StringBuilder sb) {
+            int minutes = offset / 60000;
+
+            // The sign covers hours and minutes together, so -210 minutes prints as -0330.
+            sb.append(minutes < 0 ? '-' : '+');
+            minutes = Math.abs(minutes);
+
+            if ( minutes / 60 < 10 ) {
+                sb.append(0);
+            }
+            sb.append(minutes / 60);
+
+            if ( minutes % 60 < 10 ) {
+                sb.append(0);
+            }
+            sb.append(minutes % 60);
         }
     }
 }
